Applying the same scripted id-list change to many documents is slow and hard to check today. The shared processor can only update one document per call. A caller with hundreds of ids makes one round trip per document, and each failure shows up only as a null return plus a log line. We want one shared operation that applies the change to a whole list of documents in few requests. It should keep the same script and upsert behaviour and report exactly which documents failed and why, so callers can retry only those.

Today `partialUpdateByQuery` builds one `UpdateRequest` for one index and id. It fills the op type's script format with the source type's field name and the parameter name "data". It attaches the target ids as that parameter, sets the upsert document from `getIndexRequest`, and sends the request with `restHighLevelClient.update`. It returns the `UpdateResponse`. If anything inside the try fails, the error is logged and the method returns null. The source type is read before the try, so a null source type escapes as an exception.

A caller that needs to touch many documents has only one option: loop and call this method once per document. Each call is a full HTTP round trip. The only failure signal is a null result, which carries no reason and has to be matched up with the loop index by hand. The client already speaks bulk, so this shared layer, which exists to hide transport details from callers, is the right place for a batch variant.

The first step is to pull request construction out of `partialUpdateByQuery` into a private builder that takes the dto and the already-read field name. The builder creates the `UpdateRequest`, the params map with key "data", the painless `Script`, and the upsert. The single-document method keeps its shape: it reads the field before the try, calls the builder inside the try, sends with `update`, and still returns the response or null. Because building still happens inside the try, an exception during building is still logged and turned into null, as before. The comments about the "data" parameter and the upsert fallback move onto the builder, where that code now lives. Both paths now share one definition of what a partial update looks like, so the batch path cannot drift from the single one.

The new batch method takes a list of `EsDocUpdateById`. It returns a map from a document key to a failure message. I prefer a failure map to returning the raw `BulkResponse` or null. The method may send several bulk requests, so there is no single response to hand back. A null would repeat the ambiguity I am trying to remove. An empty map means every document was updated or created through its upsert.

The key is the dto's index and id joined as "index/id". I take it from the dto, not from the item in the response. If the caller passed an alias, the response item would report the concrete index name, and the caller could no longer match the key to what it sent. To avoid that, I map failed items back by their position: `BulkItemResponse.getItemId()` is the item's slot in the bulk request. I keep a per-chunk list of keys in the same order as the requests I add, and look the key up there.

Chunking matters because one bulk body for thousands of documents, each carrying a script and an upsert source, can grow past what the cluster accepts for one HTTP request. I add a private constant of 500 updates per bulk request. The method walks the list in slices of that size. With 1200 dtos it sends three bulk requests, of 500, 500 and 200 updates. With three dtos for ids a, b and c in index "idx" it sends one bulk request with three updates, where today's code makes three separate calls. If the script for b fails on the server, the result is a map with the single entry "idx/b" mapped to the server's failure message, and a and c are applied.

Transport failures are handled per chunk. If `restHighLevelClient.bulk` throws for one chunk, I log it and record every key of that chunk with the exception message. Then I carry on with the next chunk, so one bad request does not hide the outcome of the others. This follows the existing method's choice to log and not throw for send errors, while still telling the caller which documents are affected. If building one update request throws, for example because the op type is null, that document alone is recorded as failed and left out of the bulk. A chunk whose every entry failed to build sends nothing.

The null source type case needs care to match the single-document contract. In `partialUpdateByQuery` that null escapes before any request is made. In the batch method I read every dto's field up front, before the first chunk is sent, so a null source type anywhere in the list throws before anything reaches the cluster. This avoids half-applied batches caused by bad input. A null element in the list fails the same way.

A null or empty list returns an empty map at once. A `BulkRequest` with no requests fails validation on the client, and sending nothing is the correct answer anyway. The returned map is a `LinkedHashMap`, so failures come back in the order they were recorded, which makes logs and retries easier to read.

One edge case is the same index and id appearing twice in one call. Both updates go into the bulk and run in order on the server. The map can hold only one entry per key, so if both fail, the later message wins. I accept this: callers that repeat an id are already depending on order, and the key still tells them which document to look at.

I considered routing the batch through `executeHttp` with a hand-built `_bulk` body. That would mean serialising scripts and upserts by hand and parsing the response JSON myself, which duplicates what the high-level client already does for `update`. I also considered `UpdateByQueryRequest` to match the method's name. But that cannot carry a per-document upsert, and the upsert is the whole point of `getIndexRequest`. Bulk updates keep the exact semantics of the single call.

Beyond the methods, the class header comment should mention the batch operation next to the sentence about `partialUpdateByQuery`. The imports need `BulkRequest`, `BulkResponse`, `BulkItemResponse` and `LinkedHashMap`. Nothing that subclasses override changes. The abstract signatures stay as they are, and the factory and the existing processors compile untouched. `partialUpdateByQuery` keeps its signature, its return type and its null-on-error behaviour.

A test should check several things. An empty list returns an empty map without calling the client. A list of 1200 dtos produces exactly three bulk calls, of sizes 500, 500 and 200. A bulk response with one failed item at position 1 reports the key of the second dto, not a name taken from the response. An exception thrown for the second chunk marks all of that chunk's keys and still sends the third chunk. A null source type in the last element throws before any bulk call happens. A further case should confirm that the single-document method still returns null when the client throws.

@@ -3,7 +3,8 @@
  * work directly through an injected RestHighLevelClient. The operations are index creation and
  * existence checks, bulk insert, delete by id or by query, search, and update by id.
  * partialUpdateByQuery sends a painless script update whose fallback document comes from
- * getIndexRequest. executeHttp sends raw requests through the high-level client's low-level
+ * getIndexRequest; partialUpdateBatch sends the same update for many documents through bulk
+ * requests and reports failures per document. executeHttp sends raw requests through the high-level client's low-level
  * RestClient, and getIndexMapping is a GET built on it. Subclasses choose the transport for the
  * abstract operations, so callers can switch strategy without changing call sites.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.action.update.UpdateResponse;
@@ -56,6 +61,12 @@
     private static final Logger log = LoggerFactory.getLogger(EsBaseProcessor.class);
 
     /**
+     * Largest number of scripted updates sent in one bulk request by partialUpdateBatch, so a long
+     * list is split into several requests instead of one oversized body.
+     */
+    private static final int PARTIAL_UPDATE_BATCH_SIZE = 500;
+
+    /**
      * The helpers in this class depend on this client; it is private, so a subclass that calls the
      * client directly declares its own injected field.
      */
@@ -122,16 +133,7 @@
         String field = dto.getSourceType().getDesc();
         UpdateResponse updateResponse  = null;
         try {
-            UpdateRequest request = new UpdateRequest(dto.getIndex(),dto.getId());
-            Map<String,Object> stringListMap = Collections.singletonMap("data",dto.getTargetId());
-            // The op type's script is a format string filled with the field name and then the
-            // parameter name "data", which matches the key of the params map above, so the script
-            // reads the target ids from that parameter.
-            Script inline = new Script(ScriptType.INLINE,"painless",String.format(dto.getOpType().getScript(),field,"data"),stringListMap);
-            request.script(inline);
-            // When the document does not exist, Elasticsearch indexes this upsert document instead
-            // of running the script.
-            request.upsert(getIndexRequest(dto));
+            UpdateRequest request = buildPartialUpdateRequest(dto, field);
             updateResponse = restHighLevelClient.update(request, RequestOptions.DEFAULT);
         } catch (Exception e) {
             // Errors from building or sending the request are logged and swallowed, so the caller
@@ -139,6 +141,62 @@
             log.error(" partial update by query error ,e : {}",e);
         }
         return updateResponse;
+    }
+
+
+    /**
+     * es partial update for many documents; each entry gets the same script and upsert document
+     * that partialUpdateByQuery builds for one document, grouped into bulk requests of at most
+     * PARTIAL_UPDATE_BATCH_SIZE updates.
+     * @param dtos
+     * @return failure messages keyed by "index/id" in input order; empty when every document was
+     * updated or created
+     */
+    public Map<String,String> partialUpdateBatch(List<EsDocUpdateById> dtos){
+        Map<String,String> failures = new LinkedHashMap<>();
+        if (Objects.isNull(dtos) || dtos.isEmpty()) {
+            // A bulk request without any update fails validation, so nothing is sent.
+            return failures;
+        }
+        // Every field is read before anything is sent, so a null source type fails the whole call
+        // just as it does for a single document, and no chunk is applied half way.
+        List<String> fields = new ArrayList<>(dtos.size());
+        for (EsDocUpdateById dto : dtos) {
+            fields.add(dto.getSourceType().getDesc());
+        }
+        for (int from = 0; from < dtos.size(); from += PARTIAL_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + PARTIAL_UPDATE_BATCH_SIZE, dtos.size());
+            BulkRequest bulkRequest = new BulkRequest();
+            // Keys are kept in the order the updates are added, which is the item id order of the
+            // bulk response.
+            List<String> chunkKeys = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                EsDocUpdateById dto = dtos.get(i);
+                String key = documentKey(dto.getIndex(), dto.getId());
+                try {
+                    bulkRequest.add(buildPartialUpdateRequest(dto, fields.get(i)));
+                    chunkKeys.add(key);
+                } catch (Exception e) {
+                    log.error(" partial update batch build error, doc : {}, e : {}", key, e);
+                    failures.put(key, String.valueOf(e.getMessage()));
+                }
+            }
+            if (chunkKeys.isEmpty()) {
+                continue;
+            }
+            try {
+                BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+                collectBulkFailures(bulkResponse, chunkKeys, failures);
+            } catch (Exception e) {
+                // The whole chunk failed to reach the cluster or was rejected, so every document in
+                // it is reported with the same reason and the remaining chunks are still sent.
+                log.error(" partial update batch error ,e : {}",e);
+                for (String key : chunkKeys) {
+                    failures.put(key, String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        return failures;
     }
 
 
@@ -203,6 +261,23 @@
 
 
     /**
+     * Builds the scripted update for one document. The op type's script is a format string filled
+     * with the field name and then the parameter name "data", which matches the key of the params
+     * map, so the script reads the target ids from that parameter. When the document does not
+     * exist, Elasticsearch indexes the upsert document from getIndexRequest instead of running
+     * the script.
+     */
+    private UpdateRequest buildPartialUpdateRequest(EsDocUpdateById dto, String field){
+        UpdateRequest request = new UpdateRequest(dto.getIndex(),dto.getId());
+        Map<String,Object> stringListMap = Collections.singletonMap("data",dto.getTargetId());
+        Script inline = new Script(ScriptType.INLINE,"painless",String.format(dto.getOpType().getScript(),field,"data"),stringListMap);
+        request.script(inline);
+        request.upsert(getIndexRequest(dto));
+        return request;
+    }
+
+
+    /**
      * Builds the document used when the target document does not exist yet. Both keys are always
      * present, and only the source type's field can hold ids.
      */
@@ -228,5 +303,26 @@
     }
 
 
+    /**
+     * Records each failed item of a bulk response under the key of the document sent at the same
+     * position, so an alias in the request still yields the caller's own "index/id" key.
+     */
+    private void collectBulkFailures(BulkResponse bulkResponse, List<String> chunkKeys, Map<String,String> failures){
+        if (!bulkResponse.hasFailures()) {
+            return;
+        }
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                failures.put(chunkKeys.get(item.getItemId()), item.getFailureMessage());
+            }
+        }
+    }
+
+
+    private static String documentKey(String index, String id){
+        return String.format("%s/%s", index, id);
+    }
+
+
 
 }
